Filter frequencies that a user has entered are lost too easily. Switching the filter off and on again leaves every frequency unset, and so does a hardware change that removes a frequency or moves its range, even when the old hardware comes back. Users should get their earlier values back whenever they still fit. Clearing the frequencies must forget them for good, and a new carrier frequency that switches the filter on must not revive old ones. Switching or rebuilding should cause at most one refresh of this model, and the variant without refresh none.

I start with what happens to an entered value today. Both setEnabled and setEnabledWithoutRefresh store the flag and, when it is false, write -1 into every frequency. Nothing keeps the number that was there. When the flag later becomes true, neither method touches the frequencies, so the user faces unset fields and has to type everything again.

The rebuild in initFrequencies loses values in two more ways. It replaces the list with whatever createFrequencies returns, so an entry whose name is not in the new list goes away together with its value. It then walks the new list and writes -1 into each entry that is not valid. If the hardware is put back a moment later, the number is already gone in both cases.

A concrete run shows it. Take one frequency with the range 1805 to 1880 and the value 1842.5. Under the present lines setEnabled(false) makes it -1 and setEnabled(true) leaves it at -1. With the new lines the first call stores 1842.5 under the frequency's name before writing -1, and the second call finds the entry unset, writes 1842.5 back, sees that it is valid and drops the stored copy.

The second run is a hardware swap with the filter on. Suppose the rebuilt frequency has the same name, the range 2110 to 2170 and the carried-over value 1842.5. Today it becomes -1 and stays so when the range returns to 1805 to 1880. In the new version the loop stores 1842.5 before unsetting, and the next rebuild tries it again and keeps it, because it now fits. If the range is still wrong, the entry goes back to -1 and the number stays stored for a later attempt.

The obvious alternative is to stop writing -1 on switching off and let readers look at the flag. I don't want that. getRowData decides by the value alone and would start to show rows for a filter that is off, and other readers of the frequencies probably rely on -1 as well. Keeping the entries at -1 and holding the numbers beside them leaves that contract as it is.

The stored values are keyed by frequency name, since the Frequency objects are replaced on a rebuild and cannot serve as keys. The existing getFrequencyNames gives me the current names, so detecting vanished entries takes no new lookup. A stored number is used only for an entry that is unset, so it can never overwrite a live value. If two entries share a name, both receive it, because the used names are dropped only after the whole list has been walked.

The subtle part is knowing when a stored number is out of date. Say 1842.5 is stored after a swap, the user enters 2140 and then clears the field again. Bringing 1842.5 back later would be wrong. So valueChanged, outside a bulk change, forgets the stored number of every frequency that currently has a value. I check the frequencies themselves and not changedObject, because the present method never looks at that argument and I have no reason to trust its type.

Values that are brought back leave the store at once. That covers the case of a user who switches on, gets 1842.5, clears it and switches off: an unset frequency is never stored, so the next switch on leaves it unset. It also means a repeated setEnabled(false) does no harm, because the second call sees only unset entries and leaves the stored numbers alone.

setFrequency needs its own rule. When it creates a frequency it calls setEnabled(true), and with the new behaviour that would wake up everything stored from before. That path takes a frequency for a carrier tag, so it describes a fresh configuration and not a user returning to an old one. If the filter is off at that point I empty the store first, so the other entries stay unset as they do today. If it is already on, only the stored number under the same name is dropped.

clearFrequencies is the explicit way to start over, so it empties the store too. One thing still has to be checked in the callers: whether anything uses setEnabled(false) followed by setEnabled(true) as a cheap reset. Such code would now see old numbers return and should call clearFrequencies instead.

Refreshing also deserves care, because bringing values back means more setValue calls. Every frequency made here has this model as a listener, and setValue probably notifies it, in which case valueChanged refreshes each time. With three frequencies, setEnabled(false) then causes three refreshes plus its own, and the intermediate ones see a half-switched list. setEnabledWithoutRefresh would refresh as well, against its name.

I therefore mark switching and rebuilding as bulk changes. While one runs, valueChanged only notes that something was reported. setEnabled then refreshes exactly once, setEnabledWithoutRefresh leaves that to its caller, and initFrequencies refreshes once at the end if any notification came in. The end of a bulk change sits in a finally block, since an exception in between would otherwise silence the model for good. A depth counter is used so that a nested switch inside a rebuild does not end the outer one early. Other listeners on the frequencies are not affected.

The test for a set value now occurs in several places, so I give it one small helper. getRowData and the last condition in setFrequency compare with greater than -1 already, and the helper makes the same comparison, so their results do not move. The range check stays entirely with isValid on the frequency.

Tests should pin down the round trip of 1842.5 through off and on, and through a rebuild with a foreign range and back. They should also cover a name that disappears and returns, and a replacement value that is later cleared. Then come the negative cases: nothing returns after clearFrequencies, and nothing else returns when setFrequency switches the filter on. Finally, a counting subclass or parent should show one refresh for setEnabled, none for setEnabledWithoutRefresh, and at most one for initFrequencies.

@@ -11,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,17 @@
 public class FilterFrequenciesModel extends ConfigFlags implements DialogListener {
   protected Logger logger = Logger.getLogger(getClass());
   
+  // Value of a frequency that has not been entered
+  private static final double UNSET_VALUE = -1.0D;
+  
   private boolean enabled;
+  
+  private final ValueMemory valueMemory = new ValueMemory();
+  
+  // Number of bulk changes in progress, value notifications are only noted meanwhile
+  private int bulkChangeDepth;
+  
+  private boolean notifiedInBulkChange;
   
   protected List<Frequency> frequencies = new ArrayList<Frequency>();
   
@@ -31,24 +43,37 @@
   null);
   }
   
+  /**
+   * Switches the filter and refreshes the state once. Switching off unsets all
+   * frequencies, switching on again brings back the values that still fit.
+   */
   public void setEnabled(boolean filterEnabled) {
+    switchFilter(filterEnabled);
+    refreshState();
+  }
+  
+  /**
+   * Same as {@link #setEnabled(boolean)}, but the refresh is left to the caller.
+   */
+  public void setEnabledWithoutRefresh(boolean filterEnabled) {
+    switchFilter(filterEnabled);
+  }
+  
+  private void switchFilter(boolean filterEnabled) {
+    boolean switchedOn = filterEnabled && !enabled;
     this.enabled = filterEnabled;
     
-    if (!filterEnabled) {
-      for (Frequency frequency : frequencies) {
-        frequency.setValue(-1);
-      }
-    }
-    refreshState();
-  }
-  
-  public void setEnabledWithoutRefresh(boolean filterEnabled) {
-    this.enabled = filterEnabled;
-    
-    if (!filterEnabled) {
-      for (Frequency frequency : frequencies) {
-        frequency.setValue(-1);
-      }
+    beginBulkChange();
+    try {
+      if (!filterEnabled) {
+        for (Frequency frequency : frequencies) {
+          unsetAndRemember(frequency);
+        }
+      } else if (switchedOn) {
+        valueMemory.bringBack(frequencies);
+      }
+    } finally {
+      endBulkChange();
     }
   }
   
@@ -58,13 +83,28 @@
   
   public void initFrequencies(List<? extends Band> bands, CarrierModelBase carrierModel) {
     detachFrequencies();
-    frequencies = createFrequencies(bands, carrierModel);
-    
-    for (Frequency freq : frequencies) {
-      if (!freq.isValid()) {
-        logger.debug(texts[2] + freq.getValue() + texts[1]);
-        freq.setValue(-1);
-      }
+    
+    boolean changed;
+    beginBulkChange();
+    try {
+      List<Frequency> previous = frequencies;
+      frequencies = createFrequencies(bands, carrierModel);
+      valueMemory.rememberMissing(previous, getFrequencyNames(frequencies));
+      
+      if (enabled) {
+        valueMemory.bringBack(frequencies);
+      }
+      for (Frequency freq : frequencies) {
+        if (!freq.isValid()) {
+          logger.debug(texts[2] + freq.getValue() + texts[1]);
+          unsetAndRemember(freq);
+        }
+      }
+    } finally {
+      changed = endBulkChange();
+    }
+    if (changed) {
+      refreshState();
     }
     logger.debug(texts[0]);
   }
@@ -106,7 +146,7 @@
     
 
     Vector<String> rowFreqData = new Vector<String>();
-    if ((freq != null) && (freq.getValue() > -1L)) {
+    if ((freq != null) && isSet(freq)) {
       DecimalFormat formatter = new DecimalFormat(texts[6]);
       rowFreqData.add(translator.translate(texts[4]));
       rowFreqData.add(formatter.format(freq.getValue()) + " " + translator.translate(texts[5]));
@@ -126,6 +166,12 @@
   @Override
   public void valueChanged(Object changedObject)
   {
+    if (bulkChangeDepth > 0) {
+      notifiedInBulkChange = true;
+      return;
+    }
+    // a newly entered value takes the place of the remembered one
+    valueMemory.forgetReplaced(frequencies);
     refreshState();
   }
   
@@ -168,6 +214,12 @@
       Frequency freq = createFrequencyForKeys(frequencyName, cell, forKeys);
       freq.setValue(frequency);
       frequencies.add(freq);
+      if (enabled) {
+        valueMemory.forget(frequencyName);
+      } else {
+        // the filter starts afresh here, earlier values must not come back
+        valueMemory.forgetAll();
+      }
       setEnabled(true);
       if (((!freq.isValid()) || (Double.doubleToLongBits(freq.getValue()) == Double.doubleToLongBits(-1.0D))) && (forKeys.length < 2))
       {
@@ -182,7 +234,7 @@
       if (forKeys.length < 2) {
         addValidationError(cell);
         return; }
-      if ((existingFrequency.getValue() > -1.0D) || (!existingFrequency.isValid()))
+      if (isSet(existingFrequency) || (!existingFrequency.isValid()))
         existingFrequency.setValue(frequency);
     }
   }
@@ -235,6 +287,43 @@
   public void clearFrequencies()
   {
     frequencies.clear();
+    valueMemory.forgetAll();
+  }
+  
+  private static boolean isSet(Frequency frequency)
+  {
+    return frequency.getValue() > UNSET_VALUE;
+  }
+  
+  private void unsetAndRemember(Frequency frequency)
+  {
+    valueMemory.remember(frequency);
+    frequency.setValue(UNSET_VALUE);
+  }
+  
+  /**
+   * Holds back the refresh per changed value until the matching endBulkChange().
+   */
+  private void beginBulkChange()
+  {
+    bulkChangeDepth++;
+  }
+  
+  /**
+   * Ends a bulk change.
+   *
+   * @return true if the outermost bulk change has ended and a value notification
+   *         was held back, the caller decides whether to refresh
+   */
+  private boolean endBulkChange()
+  {
+    bulkChangeDepth--;
+    if (bulkChangeDepth > 0) {
+      return false;
+    }
+    boolean notified = notifiedInBulkChange;
+    notifiedInBulkChange = false;
+    return notified;
   }
   
   protected void detachFrequencies()
@@ -336,6 +425,84 @@
     }
   }
   
+  /**
+   * Values of frequencies that were unset by the model or dropped from it, kept by
+   * frequency name until they can be used again or are replaced.
+   */
+  private static class ValueMemory
+  {
+    private final Map<String, Double> values = new HashMap<String, Double>();
+    
+    /**
+     * Keeps the value of the frequency. An unset frequency leaves the memory as it is.
+     */
+    void remember(Frequency frequency)
+    {
+      if (isSet(frequency)) {
+        values.put(frequency.getName(), Double.valueOf(frequency.getValue()));
+      }
+    }
+    
+    /**
+     * Keeps the values of those previous frequencies whose names are no longer in use.
+     */
+    void rememberMissing(List<Frequency> previous, List<String> currentNames)
+    {
+      for (Frequency frequency : previous) {
+        if (!currentNames.contains(frequency.getName())) {
+          remember(frequency);
+        }
+      }
+    }
+    
+    /**
+     * Fills unset frequencies with their remembered values. A value that does not fit
+     * stays in the memory, and its frequency stays unset.
+     */
+    void bringBack(List<Frequency> targets)
+    {
+      // names are dropped at the end, as frequencies may share a name
+      List<String> usedNames = new ArrayList<String>();
+      for (Frequency frequency : targets) {
+        Double value = values.get(frequency.getName());
+        if ((value == null) || isSet(frequency)) {
+          continue;
+        }
+        frequency.setValue(value.doubleValue());
+        if (frequency.isValid()) {
+          usedNames.add(frequency.getName());
+        } else {
+          frequency.setValue(UNSET_VALUE);
+        }
+      }
+      for (String name : usedNames) {
+        values.remove(name);
+      }
+    }
+    
+    /**
+     * Drops the remembered values of all frequencies that have a value now.
+     */
+    void forgetReplaced(List<Frequency> current)
+    {
+      for (Frequency frequency : current) {
+        if (isSet(frequency)) {
+          values.remove(frequency.getName());
+        }
+      }
+    }
+    
+    void forget(String name)
+    {
+      values.remove(name);
+    }
+    
+    void forgetAll()
+    {
+      values.clear();
+    }
+  }
+
 
 
 
